When the venue list is filtered to the venue selected on the map, it shows a single card. Tapping that card posts the first venue of the full list instead of the one on the card. The click handler's bounds check also lets a position equal to the list size through, which would throw. A tap should always report the venue actually on the card, or nothing.

The item click listener set in updateAdapter maps the clicked position straight into the venues list that was passed to that call, using venues.get(position). That list is always the full, unfiltered list. setFilter hands a venue to the adapter, and setListHeight then shrinks the container to one card. From that, the filtered adapter probably shows only the filter venue. So while a filter is active, position 0 refers to the filter venue, but the listener still resolves it against the full list.

Take venues [A, B, C] and setFilter(C). The user taps the only visible card, position 0. Today that posts VenueListItemClickEvent(A), and the activity's onVenueListItemClick reacts to the wrong venue. After the fix, it posts C.

The guard `position > venues.size()` is also off by one. With three venues, position 3 passes the check and venues.get(3) throws an IndexOutOfBoundsException. It should reject anything outside 0 to size minus 1.

I considered asking the list for the row through parent.getItemAtPosition(position). That depends on what VenueListAdapter.getItem returns, which still has to be checked, and this controller relies on nothing of the adapter beyond setVenueList, setCurrentFilter, isFiltered and clearFilter. The controller itself decides the filter in setFilter, so I will remember that venue in a private field. When a click arrives while isFiltered() is true and the field is set, that venue is posted. Otherwise the corrected bounds check applies and the full list is used as before.

The remembered venue must follow the adapter's filter state exactly. setFilter stores it only when an adapter exists, because that is the only case where the adapter gets the filter too. clearFilter resets it to null. Every path that drops the filter goes through clearFilter, the onAnimationEnd of hideList and both branches of toggleList, except updateAdapter building a new adapter. So a stale venue can outlive the filter only after a new adapter, and the listener's isFiltered() check then ignores it.

isFiltered() still asks the adapter, so its behaviour, and with it showList, setListHeight and toggleList, stays the same. The check is made at click time, not when the listener is built. That matters because setFilter is called separately from updateAdapter. The comment above setOnItemClickListener says clicks read this call's venues list, which is no longer the whole truth, so it needs updating.

A test should pin down four cases. Filtered on C with a tap at 0 posts C. Unfiltered with a tap at 1 posts B. A tap at venues.size() posts nothing and does not throw. After clearFilter, a tap at 0 posts A again.

@@ -44,6 +44,11 @@
     protected ListView          listView;
     protected View              swipeRefreshLayout;
     protected VenueListAdapter  venueListAdapter;
+
+    /**
+     * Venue the adapter is currently filtered on, or null when no filter is set.
+     */
+    private Venue filterVenue;
 
     @Dimension(unit = Dimension.DP) private float cardHeight;
 
@@ -149,10 +154,17 @@
         }
 
         // The listener is replaced on each call so that clicks read this call's venues list and
-        // post the clicked venue on the bus.
+        // post the clicked venue on the bus. While filtered the list holds only the filter venue,
+        // so the position cannot be resolved against the full venues list.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position > venues.size()) return;
-            VenueListItemClickEvent event = new VenueListItemClickEvent(venues.get(position));
+            Venue clickedVenue;
+            if (isFiltered() && filterVenue != null) {
+                clickedVenue = filterVenue;
+            } else {
+                if (position < 0 || position >= venues.size()) return;
+                clickedVenue = venues.get(position);
+            }
+            VenueListItemClickEvent event = new VenueListItemClickEvent(clickedVenue);
             bus.post(event);
         });
 
@@ -162,7 +174,10 @@
     }
 
     public void setFilter(Venue venue) {
-        if (venueListAdapter != null) venueListAdapter.setCurrentFilter(venue);
+        if (venueListAdapter != null) {
+            venueListAdapter.setCurrentFilter(venue);
+            filterVenue = venue;
+        }
     }
 
     public boolean isFiltered() {
@@ -172,6 +187,7 @@
 
     private void clearFilter() {
         if (isFiltered()) venueListAdapter.clearFilter();
+        filterVenue = null;
     }
 
     public void setListHeight() {
